The profile dialog gives no feedback while a name is typed. A name with a forbidden character, or one that already exists as a folder, is only reported after Ok or Enter is pressed. The alert then clears the field, so the user loses what was typed and starts over. The dialog should show, under the field and as the user types, why the current name cannot be used. Ok, and therefore Enter, should stay unavailable while the name is empty or unusable. Profile creation itself must not change.

Today the only point where a name is judged is createProfile. It runs from the Ok button's action listener, and because jbOk is the root pane's default button it also runs when Enter is pressed in the text field. createProfile calls isEmpty first. A field whose text equals "" gives an alert and returns false. Then it calls checkName, which refuses any of / \ ? * > < | " and :. Then it builds a File under "properties/" + ApplicationMain.userId + "/" + the uppercased name. If that path is already a directory, it alerts with errProfNameExist.

In the illegal-character branch and the already-exists branch, the alert is followed by reset(), and reset() sets the text to "". So the user is told about a problem only after committing to the name, and the typed text is gone in the same step. Nothing on screen hints at the problem beforehand.

Two examples make this concrete. If the user types "A:B" and presses Enter, the current code shows the alert listing the forbidden characters and the field becomes empty. If the user types "SWING1" and a folder properties/<userId>/SWING1 already exists, the current code shows "Profile Name Already Exists." and again empties the field. With the new behaviour, the moment ":" is typed a small red line under the field reads "Illegal Character In Name." and Ok goes grey. Deleting the colon clears the line and enables Ok again. For "SWING1" the line reads "Profile Name Already Exists." as soon as the last character makes the name match the folder. Ok is disabled, so Enter does nothing and the text stays for the user to adjust.

The judgement has to come from one place so that the hint and createProfile cannot disagree. I add a private method that returns the reason the current text is unusable, or null when it is fine. It checks in the same order createProfile does. First it tests for text equal to "" and returns errProfNameEmpty. Then it tests !checkName() and returns a new errProfNameIllegal string. Last it tests for an existing directory at the same properties path with the text uppercased, and returns errProfNameExist. It reuses checkName instead of copying the character list, so the two lists cannot drift apart. It reuses the existing message strings, so the hint wording matches the alerts the user may already know.

A second private method applies that result. It enables jbOk only when the result is null. It puts the message into the hint label, except when the field is empty. An empty field disables Ok but leaves the hint blank, because a freshly opened dialog that starts with an error in red would be noise. The user has not done anything wrong yet.

I considered hooking the check into the existing keyTyped listener, since that is where input already passes through. That listener only sees typed characters, and it runs before the character reaches the field. A comment in createProfile already notes that text set without typing, such as a paste, does not pass through keyTyped. reset() and the setText("") after a successful creation also bypass it. A DocumentListener on the field's document fires for every insertion and removal, whatever the source, and after the text has changed. That is exactly the state the check needs. I register it in jbInit next to the other listeners. I write the listener and event types fully qualified, as the file already does for java.awt.Font and java.awt.event.FocusAdapter, so no import lines are needed. This assumes CharacterField exposes getDocument. It is probably a JTextField subclass, since it already offers setText and selectAll, but that still has to be checked.

The existence check in the hint uppercases the text itself. Typed characters are already uppercased by keyTyped, but pasted text is not. The folder createProfile would make is always uppercase, so the check must look for the uppercase name to match what would actually collide.

Disabling Ok is what stops Enter as well. The root pane's default-button handling only clicks an enabled button, so no extra key handling is needed. I update the comment above setDefaultButton, because "Lets Enter trigger createProfile" is now true only while Ok is enabled. I also update the header comment that describes the Ok and Enter behaviour.

The new label is placed at x 30, y 73, 175 wide and 16 high, in a plain 10-point Dialog font with a red foreground. The text field ends at y 71 (51 plus 20), and the buttons start at y 95, so the label fits in the gap without moving anything. The dialog's 225 by 175 bounds stay as they are. The illegal-character message is kept short for that width. The full list of forbidden characters still appears in createProfile's alert, which I leave unchanged.

At the end of jbInit, after the components are added to jpRootPanel, I call the update method once so the initial state is set. With an empty field it returns before touching ApplicationMain.userId or the file system, disables Ok and leaves the hint blank. During jbInit no document change happens, so the listener cannot fire before jbOk and the label are configured.

createProfile keeps its isEmpty and checkName calls, its alerts, its mkdirs failure path and its reset calls. Those now act as a fallback. Ok can normally only be pressed with a valid name, but a folder could appear between the last keystroke and the click, or mkdirs could still fail, and those paths must still behave as before. The checkName method stays public with the same signature.

The setText("") after a successful creation now also fires the listener. That disables Ok and blanks the hint for the next showing, so I extend its comment to say so. reset(), used by Cancel and by the fallback alerts, empties the field the same way and needs no change of its own.

One edge case stays open. If the dialog is closed with the window button while a name is in the field, the text survives. A folder created in between would not be noticed until the next keystroke. The fallback alert in createProfile still catches that case, so nothing wrong gets created. A name made only of spaces is also treated exactly as today: it is not "", passes checkName, and so counts as acceptable. I keep the hint consistent with the existing rules instead of quietly tightening them.

A test should pin down a few states. With an empty field, Ok is disabled and the hint is blank. With "A:B", the hint reads "Illegal Character In Name." and Ok is disabled. With a name whose uppercase folder exists under properties/<userId>/, the hint reads "Profile Name Already Exists." and Ok is disabled. With a fresh name such as "NEW1", the hint is blank and Ok is enabled. Setting the text programmatically, the way a paste would, must produce the same results as typing. After a successful creation the field is empty, Ok is disabled and the hint is blank.

@@ -1,6 +1,9 @@
 /*
  * Collects a profile name, checks it, and creates a matching folder under properties/<userId>/ for
- * the current user. The Ok button is also the default button, so Enter runs createProfile too.
+ * the current user. The Ok button is also the default button, so Enter runs createProfile too,
+ * but only while Ok is enabled. A red hint line under the field names an illegal character or an
+ * already existing profile folder as soon as it is typed, and Ok stays disabled while the field is
+ * empty or either problem holds.
  * createProfile first calls isEmpty, then checkName, and only when both pass does it build the
  * folder, hide the dialog and hand the new path and name to the MainFrame. Listeners on the text
  * field uppercase typed characters and decide whether gaining focus selects the existing text.
@@ -60,6 +63,12 @@
     private String lblUserProfile = "User Profile";
     private String errProfNameEmpty = "Profile Name Cannot Be Empty.";
     private String errProfNameExist = "Profile Name Already Exists.";
+    private String errProfNameIllegal = "Illegal Character In Name.";
+    /**
+     * Shows, while the user types, why the current name cannot be used; blank when the name is
+     * acceptable or the field is empty.
+     */
+    private JLabel lblHint = new JLabel();
 
     /**
      * Constructor method for dialog class.
@@ -134,6 +143,26 @@
                         txtProfileName_keyTyped(event);
                     }
                 });
+        // Re-checks the name on every change to the field, including text set by reset() or by a
+        // paste, so the hint and the Ok button always match what the field holds.
+        txtProfileName.getDocument().addDocumentListener
+                (new javax.swing.event.DocumentListener() {
+                    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                        updateHint();
+                    }
+
+                    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                        updateHint();
+                    }
+
+                    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                        updateHint();
+                    }
+                });
+
+        lblHint.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+        lblHint.setForeground(java.awt.Color.RED);
+        lblHint.setBounds(new Rectangle(30, 73, 175, 16));
 
         jbOk.setText(lblOk);
         jbOk.setBounds(new Rectangle(30, 95, 74, 25));
@@ -145,7 +174,8 @@
                     }
                 });
 
-        // Lets Enter in the text field trigger createProfile without clicking Ok.
+        // Lets Enter in the text field trigger createProfile without clicking Ok; while Ok is
+        // disabled by updateHint, Enter does nothing.
         getRootPane().setDefaultButton(jbOk);
 
         jbCancel.setDefaultCapable(true);
@@ -162,6 +192,10 @@
         jpRootPanel.add(txtProfileName, null);
         jpRootPanel.add(jbOk, null);
         jpRootPanel.add(jbCancel, null);
+        jpRootPanel.add(lblHint, null);
+
+        // The field starts empty, so this disables Ok and leaves the hint blank.
+        updateHint();
 
         // put the focus in txtProfileName
         txtProfileName.requestFocusInWindow();
@@ -215,6 +249,43 @@
     }
 
     /**
+     * Returns the reason the text in txtProfileName cannot be used as a profile name, or null when
+     * the name is acceptable. The checks follow the order used by createProfile: empty first, then
+     * the characters refused by checkName, then an existing folder of the same (uppercased) name.
+     */
+    private String getNameProblem() {
+        String text = txtProfileName.getText();
+        if (text.equals("")) {
+            return errProfNameEmpty;
+        }
+        if (!checkName()) {
+            return errProfNameIllegal;
+        }
+        // Pasted text is not uppercased by keyTyped, but createProfile always creates the
+        // uppercase folder, so that is the one that would collide.
+        File existing = new File("properties/" + ApplicationMain.userId + "/" + text.toUpperCase());
+        if (existing.isDirectory()) {
+            return errProfNameExist;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Ok only while the name is acceptable and shows the reason in the hint label
+     * otherwise. An empty field disables Ok but leaves the hint blank, so a freshly opened dialog
+     * does not start with an error.
+     */
+    private void updateHint() {
+        String problem = getNameProblem();
+        jbOk.setEnabled(problem == null);
+        if (problem == null || txtProfileName.getText().equals("")) {
+            lblHint.setText("");
+        } else {
+            lblHint.setText(problem);
+        }
+    }
+
+    /**
      * creates a new profile directory in specified path.
      */
     private void createProfile() {
@@ -248,7 +319,8 @@
 
             			frame.changeFilePath(profilePath);
             			frame.selectedProfile = profileName;
-            			// Cleared so the next showing of this hidden dialog starts empty.
+            			// Cleared so the next showing of this hidden dialog starts empty; the
+            			// document listener then also disables Ok and blanks the hint.
             			txtProfileName.setText("");
             			frame.showInMessageBoard("Profile changed to " + frame.selectedProfile + "...");
             		} else {
